A reader who wants to quote or reuse a comment under a post has no way to get at its text, and holding a finger on a comment does nothing of its own: on release it counts as an ordinary tap. Holding a comment should instead open a menu that can copy the comment's text. When the comment currently offers reporting or deleting, the menu should offer those as well, with the same effect as the existing buttons. The chosen entry must apply to the comment that was held. Ordinary taps, button visibility and row colours stay as they are.

The row offers exactly three gestures today, and onClick handles all of them. It compares the view id with action_report, action_delete and comment_content, and posts an ActionEvent or a CommentClickEvent that carries the model field. Nothing in it deals with the text of the comment, and the only listeners set at the end of bindData are click listeners. A person who wants to copy a sentence out of a comment has no gesture for it.

Holding the row is the gesture people try for this. With only a click listener, the content area is clickable but not long-clickable, so the platform waits for the release and then reports a plain click. Holding a comment therefore ends in a CommentClickEvent, the same as a tap. Once a menu opens on the hold, that click no longer follows. Subscribers can notice this difference, and it is the one the task asks for.

For the menu I want the platform's context menu rather than a dialog I build myself. An AlertDialog needs a context that can own a window, and I would have to assume that the context given to this holder is one. A context menu is requested through the view's parents, so it uses the window the row already sits in. Setting an OnCreateContextMenuListener on contentLayout also makes it long-clickable, so I need no separate long-click handler.

The menu needs three actions, and two of them already exist as branches in onClick. Copying those posts into a menu handler would leave two places that must agree on the action type and the payload. I prefer to move the branches into performAction, which takes an id and a comment. onClick then passes v.getId() and the bound model, and the menu passes the chosen item's id and its own comment.

That works neatly if the menu entries reuse the view ids as item ids. Report and delete take R.id.action_report and R.id.action_delete, so they reach the very same branches as the buttons. Copy takes R.id.comment_info, which onClick does not recognise today, so it cannot collide with an existing branch. I keep the if and else chain rather than a switch, because resource ids are not compile-time constants in a library module, and this may well be one.

The important edge case is recycling. The holder has a single model field, and bindData overwrites it whenever the row is reused. If the list refreshes while the menu is open, reading the field at selection time could delete a different comment from the one that was held. So onCreateContextMenu takes the model into a final local called target, and the item listener passes that on. The buttons can keep reading the field, since their click is handled at once against whatever the row shows.

Which entries appear has to follow the rules the buttons follow. In bindData, showAction decides whether report is visible, and delete is visible only when showAction and canDelete are both true. I put the combined condition into a small static canDelete helper and use it for the button and for the menu, so the nested condition is not written out twice. Report depends on showAction alone, which is short enough to read directly.

With that helper, the visibility block becomes three statements. The mapping must not shift, so I check it by value. For showAction true and canDelete false, the present branches give a VISIBLE report button, a GONE delete button and the background #FCFBFB. The new expressions give the same three results, and holding the row now offers copy, if there is text, and report.

The more interesting input is showAction false with canDelete true. The present else branch ignores canDelete: report becomes INVISIBLE, delete becomes GONE and the background is #FFFFFF. In the new form canDelete returns false because its first operand is false, so delete is still GONE, and the other two values match too. For content such as "hello", holding that row gives a menu with the copy entry alone, and choosing it puts "hello" on the clipboard. The distinction between INVISIBLE and GONE is deliberate, so its explanation stays beside the new lines.

Copy is offered only when the content is not empty, because an entry that puts nothing on the clipboard would just wipe what the user had there. If the content is empty and showAction is false, no entry is added at all. The platform does not show a menu without visible items, so a hold on such a row should simply fall back to behaving like a tap. I take the text from target.content, the same value that commentInfo.setText receives, rather than from the text view, which may already show another comment.

The labels should need no new resources. android.R.string.copy is the platform's own translated word. For the other two I read reportText and deleteText, so the menu says whatever the buttons say. That presumes the layout gives those two text views a caption, which is probably so but worth a look, since an empty caption would give a blank entry. I add no confirmation message after copying, because it would need a new string in a resource file.

Item listeners return true, so a selection is consumed here and does not travel on to an activity or fragment that handles context items of its own. A parent can still add its entries to the same menu, which is normal platform behaviour. The clipboard calls with ClipData need API level 11. The module's minimum level is probably above that, but it should be confirmed before merging.

For the rest of the program little moves. The factory creates the holder with new CommunityCommentHolder(), and the implicit constructor stays. The class gains one more listener interface, and onClick keeps its signature and posts the same events for the same ids. The class comment at the top describes taps only, so it needs a sentence about holding the row.

A test should bind a comment for each combination of showAction and canDelete, build the menu and check which entries it holds, together with the button visibilities. It should check that choosing report or delete posts an ActionEvent with the same type as the matching button. The case I most want pinned down is rebinding: open the menu on one comment, bind a second one to the same holder, choose delete, and expect the first comment in the event. A last case checks that copying leaves exactly the comment's content on the clipboard and posts no event.

@@ -4,13 +4,20 @@
  * decides which action buttons appear, and registers this holder as listener on the content area
  * and both buttons. onClick tells the three apart by view id and posts the currently bound model,
  * so whoever subscribes to ActionEvent or CommentClickEvent decides what reporting, deleting or
- * opening a comment does.
+ * opening a comment does. Holding the content area opens a context menu that can copy the comment
+ * text and repeats those of the two buttons that the comment currently shows.
  */
 package com.taobao.cun.bundle.community.ui.adapter.holder.postdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class CommunityCommentHolder implements View.OnClickListener, ICommunityViewHolder<CommunityCommentModel> {
+public class CommunityCommentHolder implements View.OnClickListener, View.OnCreateContextMenuListener, ICommunityViewHolder<CommunityCommentModel> {
 	private CommunityCommentModel model;
 	private ImageView avatar;
 	private TextView userName;
@@ -49,15 +56,46 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The content area's id is R.id.comment_content, so a tap anywhere on it posts a
+		performAction(v.getId(), model);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// The row can be bound to another comment while the menu is open, so the menu keeps the
+		// comment that was held.
+		final CommunityCommentModel target = model;
+		MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				performAction(item.getItemId(), target);
+				return true;
+			}
+		};
+		
+		if (!TextUtils.isEmpty(target.content)){
+			menu.add(Menu.NONE, R.id.comment_info, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener(listener);
+		}
+		if (target.showAction){
+			menu.add(Menu.NONE, R.id.action_report, Menu.NONE, reportText.getText()).setOnMenuItemClickListener(listener);
+		}
+		if (canDelete(target)){
+			menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, deleteText.getText()).setOnMenuItemClickListener(listener);
+		}
+	}
+
+	private void performAction(int id, CommunityCommentModel target) {
+		// The id is that of the tapped view or of the chosen menu entry, which reuses the view
+		// ids. The content area's id is R.id.comment_content, so a tap anywhere on it posts a
 		// CommentClickEvent; any other id is ignored.
-		int id = v.getId();
 		if (id == R.id.action_report){//显示评论举报对话框
-			EventBus.getDefault().post(new ActionEvent(CommunityActionType.ACTION_SHOW_COMMENT_REPORT_DIALOG,model));
+			EventBus.getDefault().post(new ActionEvent(CommunityActionType.ACTION_SHOW_COMMENT_REPORT_DIALOG,target));
 		}else if (id == R.id.action_delete){//执行删除评论
-			EventBus.getDefault().post(new ActionEvent(CommunityActionType.ACTION_COMMENT_DELETE,model));
+			EventBus.getDefault().post(new ActionEvent(CommunityActionType.ACTION_COMMENT_DELETE,target));
+		}else if (id == R.id.comment_info){//复制评论内容
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", target.content));
 		}else if (id == R.id.comment_content){
-			EventBus.getDefault().post(new CommentClickEvent(model));
+			EventBus.getDefault().post(new CommentClickEvent(target));
 		}
 	}
 
@@ -80,6 +118,11 @@
 		return rootView;
 	}
 
+	// Delete can only be offered when report is, and then only if canDelete is set.
+	private static boolean canDelete(CommunityCommentModel target) {
+		return target.showAction && target.canDelete;
+	}
+
 	@Override
 	public void bindData(int position, CommunityCommentModel model) {
 		// There is no null check, so the model must be non-null, and createView must have run so
@@ -98,29 +141,16 @@
 		
 		commentInfo.setText(this.model.content);
 		
-		// showAction gates both buttons: delete can only appear when report does, and then only if
-		// canDelete is set.
-		if (this.model.showAction){
-			reportAction.setVisibility(View.VISIBLE);
-			if (this.model.canDelete){
-				deleteAction.setVisibility(View.VISIBLE);
-			}else{
-				deleteAction.setVisibility(View.GONE);
-			}
-			
-			contentLayout.setBackgroundColor(Color.parseColor("#FCFBFB"));
-		}else{
-			// INVISIBLE keeps the report button's space in the layout, while GONE removes the
-			// delete button's space.
-			reportAction.setVisibility(View.INVISIBLE);
-			deleteAction.setVisibility(View.GONE);
-			
-			contentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
+		// The context menu follows the same conditions. INVISIBLE keeps the report button's space
+		// in the layout, while GONE removes the delete button's space.
+		reportAction.setVisibility(this.model.showAction ? View.VISIBLE : View.INVISIBLE);
+		deleteAction.setVisibility(canDelete(this.model) ? View.VISIBLE : View.GONE);
+		contentLayout.setBackgroundColor(Color.parseColor(this.model.showAction ? "#FCFBFB" : "#FFFFFF"));
 		
 		// Listeners are set again on every bind; setting the same listener replaces it with
 		// itself.
 		contentLayout.setOnClickListener(this);
+		contentLayout.setOnCreateContextMenuListener(this);
 		reportAction.setOnClickListener(this);
 		deleteAction.setOnClickListener(this);
 	}
